When the device database loads a part, it tells ChecksumData how many configuration fields to expect through setNumberofConfig. The count is stored and never used. The config list then starts at ArrayList's default size and reallocates and copies itself repeatedly while the fields are appended. The announced count should size the list up front, so each part load fills the list without repeated regrowth.

Today `configlist` is declared as a raw `List` holding a default-constructed `ArrayList`. `setNumberofConfig` only assigns the private `numberofconfig` field, and nothing in the class reads that field back. The device database probably calls it just before it builds one `ConfigFields` per setting through `getNewConfigfields` and appends each one to the list it got from `getConfigList`. That append loop runs on every part load, for every configuration field. The list learns nothing from the count it was given, so it grows in the usual 1.5× steps, and every step allocates a new backing array and copies the old one into it.

The count is already being handed over, so the cheapest fix is to act on it where it arrives. I will change the private field's declared type to `ArrayList`, which makes `ensureCapacity` callable. Then `setNumberofConfig` reserves room for that many entries. `getConfigList` still returns `List`, so its signature is unchanged and callers that cast elements to `ChecksumData.ConfigFields` keep working. I considered sizing the list in the constructor instead, but the constructor does not know the count. Swapping in a freshly sized list inside `setNumberofConfig` would also be wrong: callers may already hold the live list from `getConfigList`, and they would be left holding a stale one. `ensureCapacity` grows the same instance in place, so every existing reference stays valid.

Edge cases. I treat the value as the total number of fields, not an increment, so the capacity I pass is the count itself. If the list already holds entries, `ensureCapacity` never shrinks it. A count of zero or less is skipped explicitly. That is harmless anyway because `ensureCapacity` ignores small values, but the guard makes the intent clear. The stored `numberofconfig` is still assigned exactly as before, and the method's return type and parameter are unchanged. `pic32List` is public and can be reassigned from outside, and nothing announces its size, so I leave it alone.

Example: a part announcing 40 fields. With the current lines the list allocates 10 slots on the first add. It then regrows to 15, 22, 33 and 49, which is four extra allocations and four array copies before all 40 are in place. With the new lines, `setNumberofConfig(40)` allocates one 40-slot array, and the following 40 adds never reallocate. For a count of 0 the behaviour is exactly as today.

A test should call `setNumberofConfig(n)`, append n `ConfigFields` through `getConfigList`, and check that the list has size n and that `getConfigList` returns the same instance before and after. A second case should check that a non-positive count leaves an empty list usable. I will also update the javadoc on `getConfigList`, so callers know they should append to the returned live list rather than build their own.

@@ -77,11 +77,21 @@
         /**
          * A raw List; elements are expected to be ConfigFields, but nothing enforces that.
          */
-        private List configlist = new ArrayList();
+        private ArrayList configlist = new ArrayList();
          public long pic32userIDConfigAddrs =0;
         public List pic32List = new ArrayList();
+        /**
+         * Records the total number of configuration fields about to be loaded and grows the
+         * config list's backing array to hold them in one step, so the per-field appends that
+         * follow do not repeatedly reallocate and copy it. The list instance itself is kept,
+         * so references obtained from getConfigList stay valid. Counts of zero or less leave
+         * the list's capacity as it is.
+         */
         public void setNumberofConfig(int numberofconfig){
                 this.numberofconfig = numberofconfig;
+                if (numberofconfig > 0) {
+                        configlist.ensureCapacity(numberofconfig);
+                }
         }
         
 	
@@ -103,6 +113,10 @@
 		return prgrec;
 	}
 
+	/**
+	 * Returns the live config list, not a copy. Append ConfigFields to it directly so that the
+	 * capacity reserved through setNumberofConfig is used.
+	 */
 	public List getConfigList(){
 		return configlist;
 	}
